The smart reply panel can show suggestions that do not belong to what the user has typed. A slow answer to an earlier query replaces newer tips, refills the list after the input is emptied, and is highlighted against the wrong text. Only the answer to the latest query should affect the panel or be logged as exposed, and tips on screen should keep the highlight of their own query. Also, when an answer lists fewer scenes than tips, tapping a tip without one must still log the click, with an empty scene, and notify the send callback.

The panel treats every answer as if it belonged to the text in the input right now. searchSmartIntention hands the query to TipsTask.runCompute with a callback, and that callback never asks whether the user has typed on since. onSuccess overwrites both lists and refreshes the adapter, and onFailed empties the adapter on "no result", whichever query the answer is for. For a panel that searches while somebody types, several searches in flight at once are probably the normal case, so arrival order decides what is shown.

Take a user who types "pri" and then "price". Say the answer for "price" arrives first with "best price", and the answer for "pri" arrives afterwards with "print a label". Under the present lines the adapter key is "price", because setKey runs when the search starts, and the list ends up as "print a label". The user sees a tip for text that is no longer in the input, highlighted against a query it does not answer. With the new lines the second call raises searchId to 2, the "pri" callback holds 1, and it returns before touching anything, so "best price" stays.

Emptying the input has the same hole. The empty branch clears the adapter and returns, but a search started a moment earlier is still alive, and its onSuccess fills the list again under an empty input. That is why the number has to go up before the TextUtils.isEmpty check and not after it: an empty query starts no search, yet it must still overtake the ones that are running. The failure path needs the same test, since a late "no result" for "pri" would otherwise wipe good tips for "price".

I consider comparing query strings instead of numbers. It would catch most cases, but if the user types "pri", goes on to "price" and deletes back to "pri", both searches for "pri" match the current text. The list would be right either way, but the exposure event would be logged twice for one state of the input. A counter says exactly what I mean, namely the latest call, and needs no rule for equal texts. Cancelling the running task would be another route, but the only call I have to go on is runCompute, and I do not want to assume it offers a way to cancel.

Setting the highlight key is also too early today. Between the start of a search and its answer the old tips stay on screen, and any row bound in that time, for instance by scrolling, probably picks up the new key. After a failure other than "no result" the old tips stay for good with a key that is not theirs. I move setKey next to setList, so the key and the texts change together and the visible tips always carry the query they answer. The call with no scene data gains from this as well: it keeps the previous list, and now the previous key with it.

The second weakness is in the click. messageList and sceneList are parallel lists read with one position, and nothing checks that they have the same length. The listener sends the message first, then evaluates sceneList.get(position), then calls the send callback. If the scene lookup fails, the message is already out, but the click is never logged and onSend never runs.

With values: an answer with tips_res of "hello" and "is it in stock" and a scene array holding only "greet" shows two rows. Tapping the second sends "is it in stock", and then sceneList.get(1) on a list of size 1 throws an IndexOutOfBoundsException. Under the new lines that tip carries the scene "", so tipsClickEvent receives "", "is it in stock" and the user id, and the callback follows. Tapping the first row logs "greet" and "hello" just as it does now.

I could guard the index in the listener, but that leaves two lists that only belong together by convention. Pairing them once, when the answer is parsed, puts the mismatch in one place and turns the click into a single lookup. So a small private class holds a message and its scene, and one list of these replaces the two. Surplus scenes are ignored, which matches what happens today, since no row ever points at them. I prefer the empty string over dropping the tip, because the text itself is perfectly good to send, and over null, because I do not know how the log helper treats null.

The order inside the listener stays: send, log, callback. I keep the lookup after the send on purpose, so that nothing about logging can hold back the message the user tapped.

One detail in clearing deserves care. It is tempting to empty the paired list along with the adapter, but notifyDataSetChanged does not remove the rows at that instant; the next layout does. A tap landing in between would then look up a position in an empty list and throw. Today the two lists survive a clear, so I keep that behaviour for the paired list and write the reason next to it. The two identical clearing sequences become one helper.

The exposure event should follow what is really shown. At present it is logged for every successful answer, which includes ones the user has already typed past. Because the check returns at the top of onSuccess, an overtaken answer is now neither displayed nor logged. Whoever reads those numbers will notice somewhat fewer exposures, and that is the intended meaning of the event. For an answer that is shown, the raw response still goes to the log after the list has been updated.

Some things I leave alone. The counter is a plain int, which relies on the callbacks arriving on the main thread; the present code already refreshes the adapter straight from them, so that is probably so, but it is worth checking in TipsTask. An answer that lacks either array altogether still fails while being parsed, as it does now, and a malformed response still changes nothing on screen. The limit of 5 passed to runCompute and the special treatment of the "no result" message stay as they are.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success and a late "no result" for an older query leave the newer tips alone, that a late success after an empty query leaves the list empty, and that neither late success logs an exposure. It should also check that the key given to the adapter changes only when tips are shown, and that tapping a tip beyond the end of the scene array logs an empty scene and still calls onSend.

@@ -2,8 +2,9 @@
  * A panel that suggests reply texts while the user types in a chat. Each query goes to TipsTask
  * for the current chat scene, and the returned tips fill an IntentionAdapter list with the query
  * highlighted. Tapping a tip sends it into the conversation, logs the click with its scene, and
- * then notifies an optional send callback. A click relies on the tip and scene lists from the last
- * successful search.
+ * then notifies an optional send callback. Only the answer to the latest query is shown; a late
+ * answer to an earlier query is dropped. A click relies on the paired tips and scenes from the
+ * last answer shown.
  */
 package com.alibaba.wireless.im.ui.chat.input;
 
@@ -37,11 +38,14 @@
     private String key;
     private IntentionAdapter adapter;
     /**
-     * messageList and sceneList come from the same response and are read with the same click
-     * position, so entry i of one belongs with entry i of the other.
+     * The tips of the last answer shown, in display order, read with the click position.
      */
-    private List<String> messageList;
-    private List<String> sceneList;
+    private List<SmartTip> tipList = new ArrayList<>();
+    /**
+     * Number of the latest query. A search holding another number has been overtaken by later
+     * typing and must not touch the panel.
+     */
+    private int searchId;
     private OnSendMessage sendCallback;
 
     public ChatSmartIntentionView(@NonNull Context context) {
@@ -71,9 +75,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.setOnItemClickListener((int position, String item) -> {
             IMMessageHelp.sendMessageByCCode(mConversationCode, mIdentify, item);
-            // The scene is looked up by the adapter position, so sceneList must be at least as
-            // long as the shown tip list.
-            IMLogHelper.tipsClickEvent(sceneList.get(position), messageList.get(position), mUserId);
+            // The tip is looked up by the adapter position and carries its own scene.
+            SmartTip tip = tipList.get(position);
+            IMLogHelper.tipsClickEvent(tip.scene, tip.message, mUserId);
             if (sendCallback != null) {
                 sendCallback.onSend();
             }
@@ -81,43 +85,36 @@
     }
 
     public void searchSmartIntention(String query) {
+        // Every call, even one with an empty query, overtakes the searches still running.
+        final int currentId = ++searchId;
         // A null or empty query clears the list at once and starts no search.
         if (TextUtils.isEmpty(query)) {
-            adapter.setList(new ArrayList<>());
-            adapter.notifyDataSetChanged();
+            clearTips();
             return;
         }
-        // The key is set before the search, so tips that arrive later are highlighted against this
-        // query.
-        adapter.setKey(query);
         // With no scene data no search runs, and the list keeps whatever it showed before.
         if (ChatSceneDataManager.getInstance().getData() != null
                 && ChatSceneDataManager.getInstance().getData().getScene() != null) {
             TipsTask.runCompute(ChatSceneDataManager.getInstance().getData().getScene(), query, 5, new SearchTipsCallback() {
                 @Override
                 public void onFailed(String msg) {
+                    if (currentId != searchId) {
+                        return;
+                    }
                     // Only the "no result" failure clears the list; any other failure message
                     // leaves the previous tips visible.
                     if ("no result".equals(msg)) {
-                        adapter.setList(new ArrayList<>());
-                        adapter.notifyDataSetChanged();
+                        clearTips();
                     }
                 }
 
                 @Override
                 public void onSuccess(String responseStr) {
-                    JSONObject jsonObject = JSON.parseObject(responseStr);
-                    JSON tips = jsonObject.getJSONArray("tips_res");
-                    JSON scene = jsonObject.getJSONArray("scene");
-                    // Both arrays are reparsed into string lists; "tips_res" holds the shown texts
-                    // and "scene" holds the matching scene for each.
-                    List<String> tipsList = JSON.parseArray(tips.toJSONString(), String.class);
-                    List<String> sceneList = JSON.parseArray(scene.toJSONString(), String.class);
-                    messageList = tipsList;
-                    // The field is qualified because the local sceneList shadows it.
-                    ChatSmartIntentionView.this.sceneList = sceneList;
-                    adapter.setList(messageList);
-                    adapter.notifyDataSetChanged();
+                    // An overtaken answer is neither shown nor logged as exposed.
+                    if (currentId != searchId) {
+                        return;
+                    }
+                    showTips(query, parseTips(responseStr));
                     // The exposure event is logged with the raw response after the list has been
                     // updated.
                     IMLogHelper.tipsExposeEvent(responseStr, mUserId);
@@ -135,6 +132,55 @@
     }
 
     /**
+     * Shows the tips and sets the query they answer as highlight key in the same step.
+     */
+    private void showTips(String query, List<SmartTip> tips) {
+        List<String> messages = new ArrayList<>();
+        for (SmartTip tip : tips) {
+            messages.add(tip.message);
+        }
+        tipList = tips;
+        adapter.setKey(query);
+        adapter.setList(messages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the panel. tipList is kept, because a row can still be tapped until the next layout.
+     */
+    private void clearTips() {
+        adapter.setList(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs each text in "tips_res" with the entry of "scene" at the same index. A tip beyond the
+     * end of "scene" gets an empty scene.
+     */
+    private static List<SmartTip> parseTips(String responseStr) {
+        JSONObject jsonObject = JSON.parseObject(responseStr);
+        JSON tips = jsonObject.getJSONArray("tips_res");
+        JSON scene = jsonObject.getJSONArray("scene");
+        List<String> messages = JSON.parseArray(tips.toJSONString(), String.class);
+        List<String> scenes = JSON.parseArray(scene.toJSONString(), String.class);
+        List<SmartTip> result = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            result.add(new SmartTip(messages.get(i), i < scenes.size() ? scenes.get(i) : ""));
+        }
+        return result;
+    }
+
+    private static class SmartTip {
+        final String message;
+        final String scene;
+
+        SmartTip(String message, String scene) {
+            this.message = message;
+            this.scene = scene;
+        }
+    }
+
+    /**
      * Called after each tip has been sent by a tap.
      */
     public interface OnSendMessage {
